When a recycled card that last showed a completed checklist template is bound to one that is not completed, its date and place row stays visible with empty text, so it can take up space that a fresh card may not. The two looks are written as separate blocks that must each remember every view, and this is the view the second block misses. Rework the card binding so that an uncompleted card never shows that row and the two looks cannot drift apart again. Texts, images, buttons and taps should otherwise behave as they do now.

The binding code splits on `item.item`. When it is non-null, a `let` block fills the card with the completed look, and when it is null, a `run` block fills it with the placeholder look. Each block looks up the same views again and assigns them from scratch: image, description, date and place, action icon, like icon, share button and hide button. Nothing ties the two lists together, so they are only correct as long as somebody keeps them matched by hand.

They do not match today. The `let` block sets the text of `checklist_item_date_place` and then makes the view `View.VISIBLE`. The `run` block only sets its text to an empty string and never touches its visibility. The comment above `onBindHolder` says that both branches set visibility because holders are recycled, and for this one view that is not true.

The effect depends on what the holder showed before. A freshly inflated holder bound to an uncompleted template keeps whatever visibility the layout gives the row. A holder that was previously bound to a completed template keeps `View.VISIBLE`, so the row still takes part in layout with an empty string in it. If the layout starts the row hidden, which the explicit `View.VISIBLE` assignment suggests but which I still have to check, two identical templates can produce cards with different spacing depending on scroll history.

The smallest fix is one more assignment in the `run` block. It would cure the symptom but leave the cause, which is that every view has two assignments far apart. The next view or state somebody adds can be forgotten in exactly the same way. I prefer to turn the structure around: hold `item.item` in a local `done`, then go view by view and decide both looks at the same spot. A missing case then shows up as an `if` without an `else`, right where the view is set.

There is a second reason to leave the `?.let { } ?: run { }` form. The `run` part executes whenever the left side is null, and that includes the case where the `let` lambda itself returns null. It is safe now because the lambda ends with an assignment to `visibility`, so it yields `Unit`. If somebody ended it with a call that can return null, both looks would be applied in turn. A plain null check on a local value has no such trap, and because `done` is a local `val`, Kotlin smart-casts it inside the conditions.

I also consider two private methods, one per look. They would shorten `onBindHolder`, but they keep the weakness, since each method would again have to list every view. Grouping by view is what removes the problem, and with the duplicate lookups gone the body is short enough to stay in one method.

For the date row I choose `View.GONE` rather than `View.INVISIBLE` in the uncompleted look. The share and hide buttons already switch between `View.VISIBLE` and `View.GONE`, so this follows the convention of the card, and an empty line has no reason to reserve height. I keep setting the text to an empty string as well, so a hidden row does not hold the previous template's date. The layout needs a quick look to confirm that no sibling is positioned against this row in a way that breaks when it collapses.

Take a holder first bound to a completed template with `time` 1546300800 and `place` "Kyoto", with a zone offset of UTC. The present lines give the text "2019/01/01 Kyoto" and a visible row, and the new lines give the same. Now the same holder is bound to a template whose `item` is null. The present lines leave the row visible with an empty text, while the new lines leave it empty and `View.GONE`. Bound to a completed template once more, the row becomes visible again, because the completed case still sets `View.VISIBLE` every time.

Take also a completed template whose own `desc` is "See the sunrise", while the item has an empty `desc`, an empty `place`, the same `time` and `liked` set to true. Today the description falls back to "See the sunrise", the date row reads "2019/01/01" with no trailing space, and the like icon is `checklist_item_liked`. The new conditions give the same three results. For a null item, the description condition fails on its first half and picks the template's `desc`, and the like condition fails likewise and picks `checklist_item_not_liked`, both matching the `run` block.

Joining the date and the place moves into a small private function next to `formattedDateString`. Inline it would need a nested condition inside the choice between completed and uncompleted, which is hard to read. On its own, the rule is a single line: the place follows after one space when it is not empty, otherwise only the date is returned. It takes the time and the place as plain values, so it needs to know nothing about the card.

The like view and the two buttons are needed twice, once for their state and once for their click listeners. Since they are now local values, the listener code can use them instead of searching the view tree again. The listeners themselves do not change: they are still set on every bind, and each passes the current holder and template to the optional delegate. `CheckListHomeController` implements `Delegate` and passes itself to the constructor, so neither that interface nor the constructor should change.

One thing I leave alone is the image. `setImageUrl` probably loads in the background, and if so, a slow load could in theory finish after the holder has been rebound to an uncompleted template and replace the placeholder. Whether that can happen depends on how the extension cancels earlier requests, which still has to be checked. The order is the same as now, with scale type first and then the source, so this rewrite makes it neither better nor worse.

A test should bind one holder to a completed template, then to an uncompleted one, then to a completed one, and check the row's visibility and text after each step. The middle step is the one that fails today whatever the layout's default is. The same sequence should also pin down the share and hide buttons, the action and like icons and the image's scale type, since those are the values a recycled holder could carry over. Separate cases should cover an empty `desc` and an empty `place` on a completed item, because both conditions take a new form. The comment above `onBindHolder` also needs rewording, because it speaks of two branches that no longer exist.

@@ -39,81 +39,55 @@
     }
 
     /**
-     * Both branches set text, images, visibility and listeners because holders are recycled. A
-     * view left untouched would keep values from the previous template bound to it.
+     * Every view is set on every bind, for the done and the undone look alike, because holders
+     * are recycled. A view left untouched would keep values from the previous template.
      */
     override fun onBindHolder(holder: CommonViewHolder, item: CheckListTemplate) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.checklist_item_name)
                 .text = item.name
-        // A non-null item marks the template as done: its image, description, date, place and like
-        // state are shown, with share visible and hide gone.
-        item.item?.let {
-            itemView.findViewById<ImageView>(R.id.checklist_item_image)
-                    .scaleType = ImageView.ScaleType.CENTER_CROP
-            itemView.findViewById<ImageView>(R.id.checklist_item_image)
-                    .setImageUrl(it.image)
-            // An empty description on the item falls back to the template's own description.
-            if (it.desc.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.checklist_item_desc)
-                        .text = it.desc
-            } else {
-                itemView.findViewById<TextView>(R.id.checklist_item_desc)
-                        .text = item.desc
-            }
-            val date = formattedDateString(it.time)
-            // When a place is present it follows the date after a single space; otherwise only the
-            // date is shown.
-            if (it.place.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.checklist_item_date_place)
-                        .text = "$date ${it.place}"
-            } else {
-                itemView.findViewById<TextView>(R.id.checklist_item_date_place)
-                        .text = date
-            }
-            itemView.findViewById<TextView>(R.id.checklist_item_date_place)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.checklist_item_action)
-                    .setImageResource(R.drawable.checklist_item_added)
-            itemView.findViewById<ImageView>(R.id.checklist_item_like)
-                    .setImageResource(if (it.liked) R.drawable.checklist_item_liked else R.drawable.checklist_item_not_liked)
-            itemView.findViewById<Button>(R.id.checklist_item_share_button)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<Button>(R.id.checklist_item_hide_button)
-                    .visibility = View.GONE
-        } ?: run {
-            itemView.findViewById<ImageView>(R.id.checklist_item_image)
-                    .scaleType = ImageView.ScaleType.CENTER
-            itemView.findViewById<ImageView>(R.id.checklist_item_image)
-                    .setImageResource(R.drawable.checklist_undone_placeholder)
-            itemView.findViewById<TextView>(R.id.checklist_item_desc)
-                    .text = item.desc
-            itemView.findViewById<TextView>(R.id.checklist_item_date_place)
-                    .text = ""
-            itemView.findViewById<ImageView>(R.id.checklist_item_action)
-                    .setImageResource(R.drawable.checklist_item_not_added)
-            itemView.findViewById<ImageView>(R.id.checklist_item_like)
-                    .setImageResource(R.drawable.checklist_item_not_liked)
-            itemView.findViewById<Button>(R.id.checklist_item_share_button)
-                    .visibility = View.GONE
-            itemView.findViewById<Button>(R.id.checklist_item_hide_button)
-                    .visibility = View.VISIBLE
+        // A non-null item marks the template as done. Each view below picks its done or undone
+        // value in one place, so that neither look can miss a view the other one sets.
+        val done = item.item
+        val imageView = itemView.findViewById<ImageView>(R.id.checklist_item_image)
+        if (done != null) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageUrl(done.image)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(R.drawable.checklist_undone_placeholder)
         }
+        // An empty description on the item falls back to the template's own description.
+        itemView.findViewById<TextView>(R.id.checklist_item_desc)
+                .text = if (done != null && done.desc.isNotEmpty()) done.desc else item.desc
+        // An undone template has no date or place, so the whole row is hidden.
+        val datePlaceView = itemView.findViewById<TextView>(R.id.checklist_item_date_place)
+        datePlaceView.text = if (done != null) datePlaceText(done.time, done.place) else ""
+        datePlaceView.visibility = if (done != null) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.checklist_item_action)
+                .setImageResource(if (done != null) R.drawable.checklist_item_added else R.drawable.checklist_item_not_added)
+        val likeView = itemView.findViewById<ImageView>(R.id.checklist_item_like)
+        likeView.setImageResource(if (done != null && done.liked) R.drawable.checklist_item_liked else R.drawable.checklist_item_not_liked)
+        // Only a done template can be shared, and only an undone one can be hidden.
+        val shareButton = itemView.findViewById<Button>(R.id.checklist_item_share_button)
+        shareButton.visibility = if (done != null) View.VISIBLE else View.GONE
+        val hideButton = itemView.findViewById<Button>(R.id.checklist_item_hide_button)
+        hideButton.visibility = if (done != null) View.GONE else View.VISIBLE
         // Listeners are replaced on every bind, so each click reports the holder and template
         // bound most recently. With a null delegate the clicks do nothing.
         itemView.findViewById<CardView>(R.id.checklist_item_card)
                 .setOnClickListener {
                     delegate?.onClickCheckListItem(holder, item)
                 }
-        itemView.findViewById<ImageView>(R.id.checklist_item_like)
+        likeView
                 .setOnClickListener {
                     delegate?.onClickCheckListItemLikeButton(holder, item)
                 }
-        itemView.findViewById<Button>(R.id.checklist_item_share_button)
+        shareButton
                 .setOnClickListener {
                     delegate?.onClickCheckListItemShareButton(holder, item)
                 }
-        itemView.findViewById<Button>(R.id.checklist_item_hide_button)
+        hideButton
                 .setOnClickListener {
                     delegate?.onClickCheckListItemHideButton(holder, item)
                 }
@@ -129,6 +103,12 @@
         fun onClickCheckListItemHideButton(holder: CommonViewHolder, item: CheckListTemplate)
     }
 
+    // The place follows the date after a single space; without a place only the date is returned
+    private fun datePlaceText(time: Long, place: String): String {
+        val date = formattedDateString(time)
+        return if (place.isNotEmpty()) "$date $place" else date
+    }
+
     // Formats the time as yyyy/MM/dd in the default zone offset
     private fun formattedDateString(time: Long): String {
         // The stored time is read as seconds since the epoch, not milliseconds.
